In the member picker, a member can only be ticked by hitting the small checkbox. If the click handler is attached to the row that contains the checkbox, it ignores the tap completely. We want a tap on the row to count as a tap on its checkbox, with the same selection limit and the same result. A row whose checkbox is disabled must not change. Clicks on the checkbox itself must keep working as they do today.

ContactCheckListener only acts when the clicked view is itself a CheckBox. The instanceof test at the top of onClick drops everything else, and the comment above it says so. The adapter attaches the listener to holder.checkBox, so the whole picker depends on a small touch target. Attaching the same listener to the row layout does nothing today: the view is then some ViewGroup, the test fails and the click is lost.

The cast is not the only obstacle. The selection code relies on the box having already toggled by the time onClick runs, which is true only when the box itself is clicked. If I merely find the box inside a row and carry on, isChecked still gives the old state: tapping an unticked row would look like an unticking. So for a row click the box has to be toggled first, and only then can the cap test and the branches below it run on the state they expect.

I considered calling performClick on the inner box. That toggles it too, but then the work depends on the box having its own listener, and a row whose box has none would show a tick that never reaches selectedItems. Toggling here and continuing in the same method handles the click exactly once either way, and keeps the cap logic in one place. Finding the box by resource id would tie the listener to one layout, so I search the children of the clicked view instead and take the first CheckBox, going into nested layouts because the box may well not be a direct child.

A disabled CheckBox does not respond to touch, but a row around it still can. Without a check, a row tap would change a selection that the box itself refuses, so the handler returns before toggling in that case. The check applies only when the clicked view is not the box, so direct clicks follow the path they follow now. A view that neither is nor contains a CheckBox is still ignored.

Take a cap of 5 with 2 selected and an unticked row. Passing the row layout to onClick today leaves the box unticked and the selection at 2. With the new lines the box is found and toggled, isChecked is true, the size 2 is below 5, and the member is selected, giving 3. With 5 selected, tapping a sixth row toggles its box to ticked, the size is not below the cap, and the tick is reverted just as for a direct click. Clicking the box directly skips the extra toggle, so its result is the same as before.

The comments that describe the click source and the moment of toggling have to follow. Tests should pin down a row tap that ticks and one that unticks, a row tap at the cap, a disabled box that stays put, a box inside a nested layout, and a direct click that is not toggled twice. The adapter still has to attach the listener to its row view before users notice anything; that is a separate step, and it should be checked there that the row has no other click handling.

@@ -1,5 +1,6 @@
 /*
- * Keeps the member picker's selection in step with a row's checkbox. Each click updates the
+ * Keeps the member picker's selection in step with a row's checkbox. The listener can be set on the
+ * checkbox or on a row layout that holds it; both act the same. Each click updates the
  * adapter's checkedStates map, keyed by the genderCode of the member at this row's position, and
  * its selectedItems list. Selection is capped at the activity's getMaxSelectable value, and a tick
  * beyond the cap is undone with a limit toast.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -24,11 +26,19 @@
     
     @Override
     public final void onClick(final View view) {
-        // Clicks from views other than a CheckBox are ignored.
-        if (view instanceof CheckBox) {
-            final CheckBox checkBox = (CheckBox)view;
-            // The cap is tested on the size before this click, and by the time onClick runs the
-            // CheckBox has already toggled itself. Example with a cap of 5 and 5 selected: ticking
+        // Clicks from views that neither are nor hold a CheckBox are ignored.
+        final CheckBox checkBox = findCheckBox(view);
+        if (checkBox != null) {
+            if (checkBox != view) {
+                // The row was clicked, so the CheckBox has not toggled itself yet. A disabled one
+                // must not change through its row either.
+                if (!checkBox.isEnabled()) {
+                    return;
+                }
+                checkBox.toggle();
+            }
+            // The cap is tested on the size before this click, and at this point the CheckBox has
+            // already been toggled. Example with a cap of 5 and 5 selected: ticking
             // a sixth row reads isChecked true, so the tick is reverted and nothing is added;
             // unticking a row falls to the last branch and removes it.
             if (this.adapter.selectedItems.size() < GroupMemberAddActivity.getMaxSelectable(this.adapter.activity)) {
@@ -51,4 +61,21 @@
             }
         }
     }
+    
+    // Returns the view itself if it is a CheckBox, else the first CheckBox inside it, else null.
+    private static CheckBox findCheckBox(final View view) {
+        if (view instanceof CheckBox) {
+            return (CheckBox)view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                final CheckBox checkBox = findCheckBox(group.getChildAt(i));
+                if (checkBox != null) {
+                    return checkBox;
+                }
+            }
+        }
+        return null;
+    }
 }
